The wiki tests leave gaps. Only a group's first record is ever opened, so a screen that always showed that record would pass. The offline check counts two groups but never looks at what the rows say or where a tap leads. No record has both an outside link and an image, and the way the tests find the image's address goes wrong if another link comes first. Cover these cases: each record opens with its own text, groups remain usable offline, and both kinds of link work in one record. Keep every existing check, and stop repeating the screen-to-screen walk in each test.

The wiki tests walk from the group list to a group's records and on to one record's page. Each step is the same: find the list, wait until a row is bound, click it, read the started Intent from the shadow, and build the next activity from it. The full walk is written out both in the test that opens an image and in the one that follows a portal link, waits included. A further case that reaches a record would need a third copy, which is probably why the coverage stops at the first record.

The most obvious gap is in the records list. Both walks click `row(records, 0)` and nothing ever clicks the second row, although the first test waits for two records and for the second row to be bound. If the click handler ignored its position and always passed on the first record, every check would still hold. For a list screen that is the most basic thing to get wrong, so I want a case that opens both rows and compares the pages.

The offline test has a similar weakness. It loads the groups once, stops `standIn`, builds the list again and asserts that the adapter holds 2 items. Two blank rows would satisfy that, and so would two rows that lost their identifiers on the way into whatever the first load leaves behind. The count shows that something was kept, not that it is still of use.

The third gap is the extraction of the image URL. The current expression starts at the first `<a href="` in the page and ends at the first `"><img`. That is right only while the image's anchor is the first anchor of all. With `<p>Ver <a href="L">el muro</a></p><a href="U"><img src=...`, it starts after the first href and stops at the image, giving `L">el muro</a></p><a href="U`, which is no URL at all.

The correct reading is the anchor nearest before the image. I find the end first, at `"><img`, and then search backwards from there with `lastIndexOf` for `<a href="`. On the same string that gives `U`. On the simple input `<a href="U"><img`, both the present expression and the new one give `U`, so the existing image test gets the same value it gets now. The nine added to the start still skips the nine characters of the opening text.

With that in place the portal link test can ask more of the record. Today it overwrites the content of the first record with a single paragraph. I would rather put that paragraph ahead of the record's own content, so the page keeps the text it had and carries the link as well. The test then follows the link, expects the same `ACTION_VIEW` Intent with the link as its data, and afterwards follows the image and expects the gallery. One `WebViewClient` decides both destinations, so testing them on one page is what shows it tells them apart.

I considered leaving the portal test alone and writing a separate test for the mixed record. It would repeat the portal assertions on a slightly richer page and add little. Keeping the link and its checks while enriching the content loses nothing, because the anchor under test is identical. I also prefer reading the existing content and prepending to it over writing image markup by hand, since the image must come through the same route as in the first test for the gallery check to mean anything.

For the walk itself, I want one helper that waits for a row, clicks it and returns the Intent, since that step is common to the group and records screens. It takes a plain `Activity`, because both screens use the same list id. On top of it sit a helper that reaches the first group's records and one that opens a record and waits until its page is filled. The class check on the record's Intent goes into the latter, so every opened record is checked, where today only the first test does that.

The first test should keep its own group and records screens rather than use the shortcut to the first group. It asserts the identifier `71` on the group Intent and then waits for both records before measuring them against the toolbar. Hiding the Intent inside a helper would lose the first of those, so there I only swap the click and the read for the shared step. The explanation that `getNextStartedActivity` consumes the Intent moves with the code it explains.

The new case for the records gives every wiki record in `standIn`'s data a numbered text before any screen opens: `Texto 0.` for the first, `Texto 1.` for the next, and so on. It then opens rows 0 and 1 from the same records screen. The portal test already relies on row 0 being the first entry in the data, so the first page must contain `Texto 0.`. If a tap on row 1 opened the first record, the second page would contain `Texto 0.` too, and the test would fail.

I do not want that test to claim that row 1 is the second entry in the data. The array may well hold records of other groups between the two, and the test has no business depending on that. So it asserts that the second page has a numbered text and that this text is not the first record's. The full stop after the number only closes the sentence: even without it, a text numbered 0 could be told from a longer number, since none of those starts with 0.

Offline, I keep the immediate assertion of the count right after setup, because the lack of a wait is what shows the groups are already there. After it, the test taps the first row and checks two things: the label equals the one read before the stop, and the Intent carries the identifier `71`. The tap may wait for layout, but with `standIn` stopped no new answer can supply those values. The comment that says the second screen is asserted without a wait has to be narrowed to the count.

Reading the label before the stop means the first wait must also require that row 0 is bound, since a filled adapter does not guarantee a laid-out row. Comparing against the captured label rather than a second copy of the literal makes the intent plain: the offline screen shows what the online one showed. The expected name is already pinned in the first test.

Changing the records from two tests calls for one place that knows the path to them in the data, which is a Gson array, so the type needs an import; the chained calls already go through Gson. Nothing in the application changes, and no present assertion goes away. One assumption still has to be checked: that every record's page shows its `content` the way the first one's does. That is probably so, and if it is not, the new case is the right place to find out.

@@ -9,9 +9,11 @@
 package com.valtevel.brasarex.ui.wall.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.beans.MultimediaFile;
 import com.valtevel.brasarex.dto.response.ResponseLogin;
@@ -93,6 +96,56 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Clicks a row of the screen's list once it is laid out and returns the Intent this starts.
+     * getNextStartedActivity consumes the recorded Intent, so each Intent is read once and then
+     * replayed to build the next screen.
+     */
+    private static Intent tapRow(Activity screen, int position) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(list, position) != null);
+        row(list, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Walks from the group list to the records of its first group. */
+    private static WikiActivity openFirstGroup() throws InterruptedException {
+        GrouperYWikiActivity groups = Robolectric.buildActivity(GrouperYWikiActivity.class).setup().get();
+        return Robolectric.buildActivity(WikiActivity.class, tapRow(groups, 0)).setup().get();
+    }
+
+    /** Opens the record in that row and returns its screen once the page has been filled. */
+    private static RecordDetailActivity openRecord(WikiActivity group, int position) throws InterruptedException {
+        Intent record = tapRow(group, position);
+        assertEquals(RecordDetailActivity.class.getName(), record.getComponent().getClassName());
+        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, record).setup().get();
+        WebView web = detail.findViewById(R.id.web_view);
+        // The record's HTML arrives asynchronously through loadDataWithBaseURL, and the shadow
+        // keeps the last such call, so a non-null value means the page has been filled.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
+    /** The HTML that an opened record shows. */
+    private static String pageOf(RecordDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Cuts out the href of the anchor around the first image, whatever links come before it: +9
+     * skips the nine characters of <a href=" and the end is the quote before <img.
+     */
+    private static String imageUrlIn(String html) {
+        int end = html.indexOf("\"><img");
+        return html.substring(html.lastIndexOf("<a href=\"", end) + 9, end);
+    }
+
+    /** The wiki records in standIn's data, to be edited before any screen loads. */
+    private JsonArray wikiRecords() {
+        return standIn.data().section("wallmedia").getAsJsonObject("wiki").getAsJsonArray("records");
+    }
+
     @Test
     public void aGroupsRecordOpensWithItsImagesAndFilesAndAnImageOpensFullScreen() throws InterruptedException {
         GrouperYWikiActivity groups = Robolectric.buildActivity(GrouperYWikiActivity.class).setup().get();
@@ -102,10 +155,7 @@
         // The group row view is itself the TextView, so the label is read straight from it.
         assertEquals("Manual del puerto", ((TextView) row(groupList, 0)).getText().toString());
 
-        row(groupList, 0).performClick();
-        // getNextStartedActivity consumes the recorded Intent, so each Intent is read once and
-        // then replayed to build the next screen.
-        Intent opened = shadowOf(groups).getNextStartedActivity();
+        Intent opened = tapRow(groups, 0);
         assertEquals("71", opened.getStringExtra("identifier"));
         WikiActivity group = Robolectric.buildActivity(WikiActivity.class, opened).setup().get();
         RecyclerView records = group.findViewById(R.id.recycler_view);
@@ -123,15 +173,9 @@
             assertTrue(at[1] >= bar[1] + toolbar.getHeight() && row(records, i).getGlobalVisibleRect(new Rect()));
         }
 
-        row(records, 0).performClick();
-        Intent record = shadowOf(group).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), record.getComponent().getClassName());
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, record).setup().get();
-        WebView web = detail.findViewById(R.id.web_view);
-        // The record's HTML arrives asynchronously through loadDataWithBaseURL, and the shadow
-        // keeps the last such call, so a non-null value means the page has been filled.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        RecordDetailActivity detail = openRecord(group, 0);
+        WebView web = detail.findViewById(R.id.web_view);
+        String html = pageOf(detail);
         assertTrue(html.contains("Entra por la puerta norte"));
         // The image must sit inside a link to its file URL, because that link is what a tap hands
         // to the WebViewClient.
@@ -139,9 +183,7 @@
         assertTrue(html.contains(">Plano del muelle.pdf</a>"));
         assertEquals("Accesos al muelle", detail.getSupportActionBar().getTitle().toString());
 
-        // Cuts out the href of the first anchor: +9 skips the nine characters of <a href=" and the
-        // end is the quote before <img. For example, <a href="U"><img yields U.
-        String imageUrl = html.substring(html.indexOf("<a href=\"") + 9, html.indexOf("\"><img"));
+        String imageUrl = imageUrlIn(html);
         // A true return means the client handled the URL itself instead of letting the WebView
         // navigate; for an image link it starts the gallery.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, imageUrl));
@@ -156,36 +198,34 @@
     public void theGroupsLoadedOnceShowWhenTheServerCannotBeReached() throws InterruptedException {
         GrouperYWikiActivity first = Robolectric.buildActivity(GrouperYWikiActivity.class).setup().get();
         RecyclerView firstList = first.findViewById(R.id.recycler_view);
-        waitUntil(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 2);
-        // From here on standIn is stopped. The second screen is asserted right after setup with no
-        // wait, so its two groups must come from what the first load left behind.
+        waitUntil(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 2 && row(firstList, 0) != null);
+        String label = ((TextView) row(firstList, 0)).getText().toString();
+        // From here on standIn is stopped. The second screen's count is asserted right after setup
+        // with no wait, so its two groups must come from what the first load left behind.
         standIn.stop();
 
         GrouperYWikiActivity again = Robolectric.buildActivity(GrouperYWikiActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first row still shows its group, and a tap still says which group to open.
+        Intent opened = tapRow(again, 0);
+        assertEquals(label, ((TextView) row(list, 0)).getText().toString());
+        assertEquals("71", opened.getStringExtra("identifier"));
     }
 
     /** A record links to the company's portal: the link opens as the app's link, not inside the record. */
     @Test
     public void aPortalLinkInARecordOpensAsALink() throws InterruptedException {
         String link = "https://tenant.portal.example/wall/a1";
-        // Replaces the content of the first wiki record in standIn's data before any screen loads,
-        // so the detail page renders this anchor.
-        standIn.data().section("wallmedia").getAsJsonObject("wiki").getAsJsonArray("records").get(0).getAsJsonObject()
-                .addProperty("content", "<p>Ver <a href=\"" + link + "\">el muro</a></p>");
-        GrouperYWikiActivity groups = Robolectric.buildActivity(GrouperYWikiActivity.class).setup().get();
-        RecyclerView groupList = groups.findViewById(R.id.recycler_view);
-        waitUntil(() -> row(groupList, 0) != null);
-        row(groupList, 0).performClick();
-        WikiActivity group = Robolectric.buildActivity(WikiActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
-        RecyclerView records = group.findViewById(R.id.recycler_view);
-        waitUntil(() -> row(records, 0) != null);
-        row(records, 0).performClick();
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-        WebView web = detail.findViewById(R.id.web_view);
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(link));
+        // Puts the link ahead of the first wiki record's own content before any screen loads, so
+        // the detail page renders this anchor as well as the image's.
+        String content = wikiRecords().get(0).getAsJsonObject().get("content").getAsString();
+        wikiRecords().get(0).getAsJsonObject()
+                .addProperty("content", "<p>Ver <a href=\"" + link + "\">el muro</a></p>" + content);
+        RecordDetailActivity detail = openRecord(openFirstGroup(), 0);
+        WebView web = detail.findViewById(R.id.web_view);
+        String html = pageOf(detail);
+        assertTrue(html.contains(link));
 
         // The client also claims this link, but it leads to an ACTION_VIEW Intent carrying the
         // link as its data rather than to the gallery.
@@ -193,5 +233,26 @@
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+
+        // The image of the same record still goes to the gallery.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, imageUrlIn(html)));
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FullScreenImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    /** Each row leads to its own record, not always to the first one. */
+    @Test
+    public void eachRecordOpensWithItsOwnText() throws InterruptedException {
+        JsonArray records = wikiRecords();
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).getAsJsonObject().addProperty("content", "<p>Texto " + i + ".</p>");
+        }
+        WikiActivity group = openFirstGroup();
+        String first = pageOf(openRecord(group, 0));
+        String second = pageOf(openRecord(group, 1));
+        assertTrue(first.contains("Texto 0."));
+        // Which entry of the data the second row shows is left open, only not the first one.
+        assertTrue(second.contains("Texto "));
+        assertFalse(second.contains("Texto 0."));
     }
 }
